A NativeAd2ViewBinder can only be built from a unit id. To place one in an existing pool, the caller has to build it with a new pool of its own, switch it with setPool, and then repeat the index on every bind, unbind and listener call. If the index is forgotten, the call silently goes to index 0, which may belong to another binder. Let the builder produce a binder that starts in a given pool at a given index, and let calls without an index use that one. Binders built from a unit id must behave as they do today.

build(unitId) is the only way to get a binder, and it always ends in setPool(0, NativeAd2Pool(unitId)). That suits a binder that stands alone. A binder meant for a pool that already exists gets there by a detour: it is built with a new pool for its unit id, and setPool then switches it to the pool the caller wanted from the start. The first pool serves no purpose in that flow.

The second half of the problem is the index. bind, unbind and the four listener methods all declare index: Int = 0. setPool takes an index too, but it uses it only to say where view models go in the target pool. Nothing remembers it, so a binder switched with setPool(3, pool) still binds at index 0 when bind() is called without an argument.

Take a shared pool P and a binder intended for index 3. Under the present lines the caller writes build(unitId), then setPool(3, P), then bind(). The last call becomes internalPool.bind(0, viewComponents) on P, so the views attach at index 0, where another binder probably sits already. Nothing signals the mistake. The correct call is bind(3), and the same 3 is needed again in unbind and in every listener registration and removal.

The need is therefore to state the pool and the index once, at build time. I add a second build that takes an index and a NativeAd2Pool, in the same parameter order as setPool, so the two read alike. The binder gets a private defaultIndex, and the six methods use it as the default for index instead of the literal 0. With the example above, build(3, P).bind() calls internalPool.bind(3, viewComponents) on P, and addNativeAd2StateChangedListener(listener) registers at index 3 as well.

For a binder built from a unit id, defaultIndex is 0. build(unitId).bind() calls internalPool.bind(0, viewComponents) before and after, and explicit indexes pass through untouched in both cases. Existing code depends on this: one caller does setPool(0, pool) followed by a bare bind(), another registers a state listener at 0 and then at 1, and another switches with setPool(3, pool). All of these compile as they are and reach the same indexes.

The tempting alternative is to let setPool update the default index, so that setPool(3, pool) followed by bind() would bind at 3. That is less code, but it silently redirects every existing caller that switches pools with a non-zero index and relies on the default of 0. I keep the default fixed for the life of the binder, and the KDoc of setPool now says so. The consequence is that build(3, P), then setPool(5, Q), then bind() binds at index 3 of Q. A caller who moves a binder to a different index still has to name that index, exactly as today.

Another alternative is a builder setter for the pool, next to the view setters. build(unitId) would then still demand a unit id that a given pool makes meaningless, and I would have to decide which of the two wins. A separate build has no such conflict, because each overload asks only for what it uses. A setter for the default index alone would also fall short, since the unneeded first pool would remain.

The new build can go through setPool without special handling. On the first call internalPool is not initialized, so setPool skips the switching branch and simply adopts the pool. No view models are moved, and the size check inside that branch does not run. The index passed there has no effect on a first call, and the comment in setPool now says this, because otherwise a reader could assume that setPool is what puts the binder at index 3. It is defaultIndex that does it.

Skipping the size check loses no protection for the target pool. The comment beside the check says that it looks at the size of the current pool, not of the target, so a switch does not verify that the target has room either. Whether the pool itself should refuse an eleventh binder is a separate question. I also leave negative indexes alone, since bind and the listener methods hand any index straight to the pool.

Both overloads need the same view components and the same errors for missing mandatory views, so the construction of NativeAd2ViewComponents moves into a private function, createViewComponents. The checks stay in their present order, and the first unset view is still the one reported. One detail matters here: delegating build(unitId) to the new overload would be shorter, but NativeAd2Pool(unitId) would then be created as an argument, before the checks run. I keep the two bodies separate, so that a builder with a missing MediaView still throws before any pool exists.

Two comments need care. The one in addNativeAd2EventListener says that the index defaults to 0, which is no longer true for every binder, so it now names both cases. The KDoc of the new build also warns that disposing the binder disposes the given pool, as it does for a pool given to setPool. Someone sharing a pool between binders is the person most likely to be surprised by that, and I do not change the behaviour here.

A test should pin down that build(3, pool).bind() and unbind() reach the pool at index 3, that a listener added and removed without an index uses 3 both times, and that an explicit index still wins over the default. It should also check that build(unitId) followed by setPool(3, pool) and bind() still uses index 0, which guards the compatibility promise. A last case should call the new build without a mandatory view and expect the same exception message as build(unitId) gives.

@@ -16,6 +16,11 @@
  */
 class NativeAd2ViewBinder private constructor(
     private val viewComponents: NativeAd2ViewComponents,
+    /**
+     * The index used by every method that is called without one. It is fixed when the binder is
+     * built, and setPool does not change it.
+     */
+    private val defaultIndex: Int,
 ) {
     /**
      * Set on the first setPool call and replaced when switching pools; every method except setPool
@@ -35,10 +40,13 @@
 
     /**
     Switches to the given pool, moving the view models of the current pool to it at that index.
+    Calls that leave out the index keep using the one the binder was built with, so pass the index
+    explicitly after moving to a different one.
      */
     @Throws(Exception::class)
     fun setPool(index: Int, pool: NativeAd2Pool) {
-        // On the first call there is no current pool to move from, so the pool is just adopted.
+        // On the first call, made by either build, there is no current pool to move from, so the
+        // pool is just adopted and index has no effect.
         if (this@NativeAd2ViewBinder::internalPool.isInitialized) {
             if (internalPool != pool.internalPool) {
                 // The size checked is the current pool's, not the target's: with 10 or more view
@@ -62,9 +70,10 @@
     @JvmOverloads
     fun addNativeAd2EventListener(
         nativeAd2EventListener: NativeAd2EventListener,
-        index: Int = 0
-    ): NativeAd2ViewBinder = apply {
-        // The index defaults to 0, matching the index build uses for the initial pool.
+        index: Int = defaultIndex
+    ): NativeAd2ViewBinder = apply {
+        // The index defaults to the one the binder was built with: 0 for build(unitId), the given
+        // index for build(index, pool).
         internalPool.addNativeAd2EventListener(index, nativeAd2EventListener)
     }
 
@@ -74,7 +83,7 @@
     @JvmOverloads
     fun addNativeAd2StateChangedListener(
         nativeAd2StateChangedListener: NativeAd2StateChangedListener,
-        index: Int = 0
+        index: Int = defaultIndex
     ): NativeAd2ViewBinder = apply {
         internalPool.addNativeAd2StateChangedListener(index, nativeAd2StateChangedListener)
     }
@@ -83,7 +92,7 @@
     Binds a view to the pool.
      */
     @JvmOverloads
-    fun bind(index: Int = 0) {
+    fun bind(index: Int = defaultIndex) {
         // Binding uses whatever pool is current, so after setPool the views attach to the new
         // pool.
         internalPool.bind(index, viewComponents)
@@ -95,7 +104,7 @@
     @JvmOverloads
     fun removeNativeAd2EventListener(
         nativeAd2EventListener: NativeAd2EventListener,
-        index: Int = 0
+        index: Int = defaultIndex
     ): NativeAd2ViewBinder = apply {
         internalPool.removeNativeAd2EventListener(index, nativeAd2EventListener)
     }
@@ -106,7 +115,7 @@
     @JvmOverloads
     fun removeNativeAd2StateChangedListener(
         nativeAd2StateChangedListener: NativeAd2StateChangedListener,
-        index: Int = 0
+        index: Int = defaultIndex
     ): NativeAd2ViewBinder = apply {
         internalPool.removeNativeAd2StateChangedListener(index, nativeAd2StateChangedListener)
     }
@@ -115,7 +124,7 @@
     Unbinds a view from the pool.
      */
     @JvmOverloads
-    fun unbind(index: Int = 0) {
+    fun unbind(index: Int = defaultIndex) {
         // The same viewComponents passed to bind are passed here, so the pool can match what it
         // bound.
         internalPool.unbind(index, viewComponents)
@@ -142,9 +151,34 @@
 
         @Throws(Exception::class)
         fun build(unitId: String): NativeAd2ViewBinder {
+            // The views are checked before the pool is created, so a failed build leaves no pool.
+            val viewComponents = createViewComponents()
+            return NativeAd2ViewBinder(viewComponents, defaultIndex = 0).apply {
+                // A binder built this way starts with a fresh pool for unitId at index 0; since
+                // none exists yet, this cannot throw.
+                setPool(0, NativeAd2Pool(unitId))
+            }
+        }
+
+        /**
+        Builds a binder that starts in the given pool, which other binders may share.
+        The index is used by every later call on the binder that leaves out its own index.
+        Disposing the binder also disposes the given pool, as it does for a pool given to setPool.
+         */
+        @Throws(Exception::class)
+        fun build(index: Int, pool: NativeAd2Pool): NativeAd2ViewBinder {
+            val viewComponents = createViewComponents()
+            return NativeAd2ViewBinder(viewComponents, defaultIndex = index).apply {
+                // The binder has no pool yet, so the given one is adopted and no view models are
+                // moved.
+                setPool(index, pool)
+            }
+        }
+
+        private fun createViewComponents(): NativeAd2ViewComponents {
             // Missing mandatory views are checked in declaration order, so only the first unset
             // one is reported.
-            val viewComponents = NativeAd2ViewComponents(
+            return NativeAd2ViewComponents(
                 nativeAd2View = nativeAd2View ?: throw Exception("NativeAd2View is not bound."),
                 mediaView = mediaView ?: throw Exception("MediaView is not bound."),
                 ctaView = ctaView ?: throw Exception("CtaView is not bound."),
@@ -155,11 +189,6 @@
                 sponsoredLayout = sponsoredLayout,
                 clickableViews = clickableViews
             )
-            return NativeAd2ViewBinder(viewComponents).apply {
-                // Every binder starts with a fresh pool for unitId at index 0; since none exists
-                // yet, this cannot throw.
-                setPool(0, NativeAd2Pool(unitId))
-            }
         }
 
         /**
